Pictures whose EXIF orientation is one of the four mirrored values come out wrong. readPictureDegree answers 0 for all of them, so a picture stored both mirrored and on its side stays on its side, and nothing undoes the mirroring, so any text in it reads backwards. The usual sequence of decodeFile, readPictureDegree and rotateBitmap should give an upright, unmirrored picture for every EXIF orientation, with no change in the calling code. For mirrored files, both the decoded picture and the reported degree may therefore differ from today. Files with a plain rotation or no orientation must behave as they do now.

EXIF has eight orientation values: normal, three plain rotations, and four that also involve a mirror image. The switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. That is right for a normal picture, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. decodeFile returns what BitmapFactory gives it, and BitmapFactory does not apply the EXIF orientation, so the mirroring is lost without a trace.

A number of degrees cannot express a mirror image, so mapping the missing values to angles is only half a cure. The crop screen decodes the file, asks for the degree of the same path and passes both to rotateBitmap. Whatever I do has to work through those three calls as they stand, which means the mirroring must be undone either in the decoded bitmap or in the rotation.

I want it undone in decodeFile. It has the path, so it can read the orientation, and it owns the fresh bitmap that nobody else holds yet. rotateBitmap only receives a bitmap and an int, so it would need a coded degree such as a negative number, and that would break the promise that readPictureDegree yields 0, 90, 180 or 270. A separate call to straighten a picture would be clean too, but callers would have to adopt it before anything improved.

The order of the steps decides the angles. With a left-to-right flip first and a clockwise turn second, FLIP_HORIZONTAL needs 0 and FLIP_VERTICAL needs 180. TRANSPOSE needs 270 and TRANSVERSE needs 90. Those last two would swap if the turn came first, so they are easy to get backwards, and the comment on readPictureDegree should say that its angle applies to the picture as decodeFile returns it.

Take a stored picture two pixels wide and three high, with rows a b, c d, e f, marked TRANSPOSE. Upright it should have the rows a c e and b d f. Today the degree is 0 and the picture stays a b, c d, e f. With the new behaviour decodeFile gives b a, d c, f e and the degree is 270, and turning that clockwise by 270 gives a c e, b d f. The same pixels marked TRANSVERSE are flipped the same way, and a turn by 90 gives f d b, e c a, which is what that value asks for. A file marked ROTATE_90 is not flipped and still reports 90.

The decode result has to be checked for null before the orientation is read. A missing or unreadable file must keep giving null, and the ExifInterface constructor should not get a say in that case. If a picture decodes but its EXIF data raises an IOException, it counts as not mirrored and comes back as decoded, in line with readPictureDegree answering 0 when it can't read the file.

The flip needs a second bitmap of the same size for a moment. The first one never leaves decodeFile, so I recycle it once the copy exists; the matrix is not the identity, so the copy is a separate object. A pure flip moves whole pixels, so filtering stays off. The orientation is read once for the mirror question and again for the degree. Sharing that read would mean reshaping readPictureDegree for little gain, so I accept the small repetition.

A test should run a small asymmetric picture through all eight orientation values and compare the corner pixels after the three calls, with TRANSPOSE and TRANSVERSE as the cases most worth pinning down. It should also check that a missing path still gives null and a degree of 0. Code that takes the degree but decodes the file by other means would get an upright yet still mirrored picture; whether any exists still has to be checked.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Loading of picture files: decoding at a size fit for the screen, and the rotation that the
+ * Loading of picture files: decoding at a size fit for the screen, and the orientation that the
  * camera wrote into the file's EXIF data.
  */
 public class BitmapUtils {
@@ -16,7 +16,9 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Decodes the picture at path; null when the file is missing or not a picture.
+     * Decodes the picture at path; null when the file is missing or not a picture. A picture that
+     * its EXIF orientation marks as mirrored is flipped back from left to right, but not rotated:
+     * the rotation that is left to do is the one that readPictureDegree returns.
      */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,12 +30,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isMirrored(path)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return flipped;
     }
 
     /**
-     * The clockwise rotation in degrees (0, 90, 180 or 270) that makes the picture upright; 0 when
-     * the file has no orientation or can't be read.
+     * Whether the file holds a mirror image of the picture; false when that can't be read.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that makes the picture, as decodeFile
+     * returns it, upright; 0 when the file has no orientation or can't be read.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -41,10 +68,13 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
